When the user refuses the pre-login consent dialog, it just closes and the login screen learns nothing. The screen is left behind with no consent and no way to leave or react. Callers need an optional way to be told about a refusal. Screens that don't ask for it should behave exactly as before.

Today the two buttons are handled asymmetrically in onClick. Agreeing dismisses the dialog and, if a LoadingView was supplied through setPresenter, calls showLoading on it. Refusing only calls dismiss(), and its comment says as much: it notifies nothing. Because the dialog is non-cancelable, refusing is one of only two ways out. The hosting screen therefore needs to know which way the user went. For example, it might finish itself or leave the login flow. At the moment it cannot know.

I could reuse the LoadingView presenter for this. But the only method this class calls on it is showLoading, and that interface is probably shared with other screens. Bending it to mean "refused" would be wrong, and adding a method to it would touch every implementer. A small nested listener interface with a single onRefuse method is narrower. It lives with the dialog that produces the event, and it stays optional. The login activity currently calls only setPresenter and showDialog, so it keeps compiling and behaving as it does now.

I add the listener next to the presenter, with a field, the nested interface and a public setter. The refuse branch then calls the listener after dismiss(), mirroring the order used for agreeing. The null check keeps the listener optional. The listener has the same limitation as the presenter: after the fragment is recreated it is gone unless the caller sets it again. That is consistent, but worth remembering. The refuse-branch comment and the class header both say refusing only closes the dialog. Both become false, so both need rewording.

With no listener set, tapping refuse still just dismisses, as now. With a listener set, tapping refuse dismisses and then calls onRefuse exactly once, and tapping agree never calls it. A test should pin down exactly those three cases. It should also check that agreeing still calls showLoading on the presenter.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable consent dialog before login whose text contains three tappable links: two
  * web pages opened through Navigator.openFeeWebDirect and the privacy screen opened through
  * Navigator.openPrivacy. onCreateView inflates and binds the views, and onActivityCreated then
- * sizes the window and builds the styled text from those bound fields. Refusing only closes the
- * dialog. Agreeing closes it and may notify the LoadingView given through setPresenter. showDialog
+ * sizes the window and builds the styled text from those bound fields. Refusing closes the dialog
+ * and may notify the listener given through setOnRefuseListener. Agreeing closes it and may notify
+ * the LoadingView given through setPresenter. showDialog
  * runs the show transaction at once, so the fragment already counts as added when it returns.
  */
 package com.synolio.anxin.fragment;
@@ -50,6 +51,21 @@
      * Notified through showLoading when the user agrees; it may be null.
      */
     private LoadingView presenter;
+    /**
+     * Notified through onRefuse when the user refuses; it may be null.
+     */
+    private OnRefuseListener refuseListener;
+
+    /**
+     * Receives the refusal so the caller can react, for example by leaving the login flow.
+     */
+    public interface OnRefuseListener {
+        void onRefuse();
+    }
+
+    public void setOnRefuseListener(OnRefuseListener refuseListener) {
+        this.refuseListener = refuseListener;
+    }
 
     private void setupAgreementText() {
         String agreementLabel = getString(R.string.string_agreement_login_dialog_text);
@@ -144,8 +160,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.id_refuse_textView:
-                // Refusing only closes the dialog and notifies nothing.
+                // Refusing closes the dialog and notifies the refuse listener, if one was set. Like
+                // the presenter, it is absent after recreation unless set again.
                 dismiss();
+                if (refuseListener != null) {
+                    refuseListener.onRefuse();
+                }
                 break;
             case R.id.id_agree_textView:
                 dismiss();
